The Parcel constructor and writeToParcel each spell out the same ten fields in the same order. Only a comment keeps the two lists in step. If a field is added to or moved in one list but not the other, every later value lands in the wrong field, and nothing flags it. The order should be written down once and used for both reading and writing. The bytes in the Parcel must stay exactly as they are now.

Today the Parcel constructor calls in.readString() ten times and assigns the results to Id, RoomNumber, Name, UserId, Description, ImageUrl, LastMessageDate, Unlocked, LastMessage and UnreadCount. writeToParcel calls parcel.writeString ten times in the same sequence. The two lists sit next to each other. The javadoc above the constructor warns that changing only one of them shifts every later value into the wrong field. That warning is the only safeguard, and it is exactly the kind of duplication that breaks silently. Parcel strings carry no names, so a swapped pair such as Name and UserId still reads back without complaint, just with the values crossed.

I want a single private method, transferFields, that lists the fields once. Each line has the form Id = transfer(in, out, Id). The transfer helper reads a string and returns it when in is non-null. Otherwise it writes the current value to out and returns that same value. The constructor calls transferFields(in, null) and writeToParcel calls transferFields(null, parcel). On the write path each assignment just stores the field back into itself, which is harmless.

The code suggests a few alternatives, and I am rejecting them. I could pack the values into a String[] and use writeStringArray and createStringArray. That would add a length prefix and change the stream, and I want the Parcel contents to stay identical. I could collapse the fields into an array or a map, but the capitalised field names probably matter to whatever fills these objects from server data, so the fields and their names stay. A pair of toArray and fromArray helpers would still list the order twice. The read-or-write helper is the one shape where the order appears only once.

The format does not change. The stream is still ten writeString calls in the same order, and readString/writeString still carry nulls through. For example, take Id "5", RoomNumber "12", Name null, and the rest as "a" through "g". The old code writes "5", "12", null, "a" … "g", and the new code writes the same sequence. Reading it back yields Id "5", RoomNumber "12" and Name null under both. describeContents, CREATOR and all getters and setters are untouched. The class header comment says the constructor and writeToParcel "must handle the fields in the same order". I will reword it so that they share one field list in that order. I will also shorten the constructor javadoc, because its warning about editing only one of two lists no longer applies.

A test should set all ten fields to distinct values and leave at least one null. It should write the object to a Parcel, reset the data position, rebuild it through CREATOR and compare each getter. A second test can write with the new code and read the values back with plain readString calls in the documented order. That pins down that the stream itself is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds one conversation's ten values as strings and carries them across Parcel boundaries.
- * writeToParcel and the Parcel constructor must handle the fields in the same order: Id,
+ * writeToParcel and the Parcel constructor share one field list, kept in this order: Id,
  * RoomNumber, Name, UserId, Description, ImageUrl, LastMessageDate, Unlocked, LastMessage,
  * UnreadCount. CREATOR rebuilds instances from that stream. Counts, flags and dates stay as text,
  * so readers parse them as needed.
@@ -21,36 +21,40 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Adding or moving a field in only one of the
-     * two shifts every later value into the wrong field.
+     * Reads the fields in the single order kept by transferFields.
      */
     public GetAllConversations(Parcel in) {
-        Id = in.readString();
-        RoomNumber = in.readString();
-        Name = in.readString();
-        UserId = in.readString();
-        Description = in.readString();
-        ImageUrl = in.readString();
-        LastMessageDate = in.readString();
-        Unlocked = in.readString();
-        LastMessage = in.readString();
-        UnreadCount = in.readString();
+        transferFields(in, null);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(Id);
-        parcel.writeString(RoomNumber);
-        parcel.writeString(Name);
-        parcel.writeString(UserId);
-        parcel.writeString(Description);
-        parcel.writeString(ImageUrl);
-        parcel.writeString(LastMessageDate);
-        parcel.writeString(Unlocked);
-        parcel.writeString(LastMessage);
-        parcel.writeString(UnreadCount);
+        transferFields(null, parcel);
+    }
 
+    /**
+     * Reads every field from in when in is given, otherwise writes every field to out. This is the
+     * only place that lists the Parcel order, so reading and writing cannot drift apart.
+     */
+    private void transferFields(Parcel in, Parcel out) {
+        Id = transfer(in, out, Id);
+        RoomNumber = transfer(in, out, RoomNumber);
+        Name = transfer(in, out, Name);
+        UserId = transfer(in, out, UserId);
+        Description = transfer(in, out, Description);
+        ImageUrl = transfer(in, out, ImageUrl);
+        LastMessageDate = transfer(in, out, LastMessageDate);
+        Unlocked = transfer(in, out, Unlocked);
+        LastMessage = transfer(in, out, LastMessage);
+        UnreadCount = transfer(in, out, UnreadCount);
+    }
 
+    private static String transfer(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
     }
 
     @Override
